The shared constants declare several dotted minimum-version strings: the lowest supported server version, the firmware limit and five feature gates. A comment warns that plain string comparison ranks "4.10.0" below "4.3.0", yet nothing in the class compares versions correctly. Every screen or service that checks a gate has to write its own comparison and its own fallback for a missing stored version, and each copy can get it wrong. We want one correct part-by-part comparison next to the values it is used with. We also want a ready check for each declared gate and the documented defaults applied the same way everywhere.

Today the class is pure data, and its header says so: other classes read the fields and nothing is computed. The version strings are the one group where that falls short. NOTESTATION3_MIN_VERSION is "3.6.1" and QPKG_FW_LIMIT is "4.3.0". The feature gates are SUPPORT_SUPERSCRIPT_SUBSCRIPT_MIN_VERSION and SUPPORT_EXTRA_FONT_SIZE_MIN_VERSION at "3.7.0", SUPPORT_NOTE_SORTING_MIN_WEB_VERSION at "3.7.2", and BUILT_IN_EDITOR_VERSION and SUPPORT_NOTE_MULTIPLE_OPERATION_WEB_VERSION at "3.9.0". A gate value is only useful once a stored version has been compared against it. The class already explains why that comparison is not trivial, but it stops at the warning.

The risk is concrete. "4.10.0".compareTo("4.3.0") is negative, because the first difference is the character '1' against '3'. A caller who writes the obvious String comparison would treat a 4.10 firmware as older than the 4.3 limit. The same happens with a 3.10 server against the 3.9.0 gates. The fallbacks have their own gap. DEFAULT_NOTESTATION3_VERSION and DEFAULT_EDITOR_VERSION are both "3.6.0", and the comment says they apply "when no stored version is present". Nothing states what counts as not present, so one caller might treat only null as missing while another also treats an empty string that way.

The comparison belongs here. The class is already where the contract between the writer of a version and its reader lives, and the gate values sit right beside it. I add a nested static class, Version, after the Error class. It follows the pattern of Error, Key and SystemStatus, so the top-level field list stays a list of values and the helpers have their own namespace. The class gets a private constructor because it only holds static methods.

Version.compare(String, String) splits each trimmed string on dots and walks up to the longer length. A missing part on the shorter side counts as 0. At the first unequal part it returns -1 or 1, and otherwise it returns 0. Each part is read as its leading decimal digits, so "1-beta" reads as 1 and a part with no leading digit, including an empty one from "1..2", reads as 0. If the digits would overflow an int, the value is capped at Integer.MAX_VALUE instead of throwing. I chose leading digits over Integer.parseInt because parseInt throws NumberFormatException on any suffix. A version check that can crash a login or settings screen is worse than one that reads a suffix loosely.

Null or blank input yields an empty part array, which compares as all zeros. That gives compare a defined answer for every input. It is also why isAtLeast(version, min), which is just compare(...) >= 0, returns false for a missing version against any gate in the file. Every gate has a nonzero part, so an unknown version never unlocks a feature by accident.

I considered applying the stored defaults inside the gate checks themselves. I rejected that because I cannot tell from this class which gates are tested against the server version and which against the editor version. Two gates carry "WEB" in their names and so probably refer to the server. The superscript, font size and built-in editor gates could plausibly be checked against either, and guessing wrong would quietly change behaviour. So the gate methods take whatever version the caller passes and do not substitute anything. I add serverVersionOrDefault and editorVersionOrDefault, which return the trimmed version, or the matching DEFAULT_ constant when the input is null or blank. A caller that wants the documented fallback calls one of these first, and the choice of server or editor stays with the caller, who knows it.

The gate methods are meetsServerMinimum against NOTESTATION3_MIN_VERSION, meetsFirmwareLimit against QPKG_FW_LIMIT, and one each for superscript and subscript, extra font size, note sorting, the built-in editor and multiple note operations. Each is a single isAtLeast call on the constant it names. That way the constant stays the single source of the threshold, and a later bump of a gate value needs no change to any caller.

Two examples. Under the present lines, a caller doing "4.10.0".compareTo(QPKG_FW_LIMIT) >= 0 gets false and rejects a newer firmware. With the new class, compare("4.10.0", "4.3.0") sees 4 equal 4, then 10 against 3, and returns 1, so meetsFirmwareLimit("4.10.0") is true. Second, a server with nothing stored under NOTESTATION3_VERSION. serverVersionOrDefault(null) gives "3.6.0". meetsServerMinimum("3.6.0") compares 3, 6, 0 against 3, 6, 1 and returns false, which matches the fact that the fallback is below the declared minimum. Passing null straight to meetsServerMinimum also returns false, through the all-zero path.

Some edge cases need stating. "3.7" against "3.7.0" compares equal, so supportsExtraFontSize("3.7") is true. A trailing dot in "3.9.0." is harmless because String.split drops trailing empty strings. Leading and trailing spaces are trimmed before splitting, but spaces inside a part end its leading digits. "3. 9" therefore reads its second part as 9 after that part's own trim. I trim each part, so it actually reads as 9. That is lenient but consistent, and no such value appears in the file. Negative signs are not digits, so "-1" reads as 0.

Several comments become false or incomplete and need mending. The header's "Nothing here computes anything" must now mention the Version helpers as the exception. The warning above QPKG_FW_LIMIT should point at Version.compare as the part-by-part comparison it asks for. The gate comment should say that Version has one check per gate. The fallback comment should say which helpers return those defaults and what counts as missing. I also put a short note on EDITOR_VERSION saying that it and NOTESTATION3_VERSION hold dotted strings to be compared through Version. I add a one-line comment on NOTESTATION3_MIN_VERSION for the same reason.

Nothing existing changes. No field value, name or finality is touched, so the preference keys, the stored sort and theme codes, and the server-facing strings keep their meaning. The uses elsewhere in the program keep compiling and behaving as now: the synchronized blocks on SYNC_NOTES_LIST_LOCK, the NS3_NAME reads, darkModeMap lookups, the ActionMode arguments, MOUNT_BROADCAST intents and the USER_PROFILE_URL format. Because the constants remain compile-time values, adding methods does not force a rebuild of readers beyond what any edit of this class already would.

No new import is needed. The helpers use only String.trim, String.split, String.isEmpty, String.charAt, String.length and Math.max. They use no Android API, which keeps them usable from a plain JVM unit test. The regex "\\." splits on literal dots.

A test should pin down compare on "4.10.0" against "4.3.0" (positive), "3.7" against "3.7.0" (zero), and "3.6.0" against "3.6.1" (negative). It should check that null and "  " against "3.6.0" are negative, and that a suffix like "3.9.0-rc" satisfies hasBuiltInEditor. It should check that serverVersionOrDefault(null) equals DEFAULT_NOTESTATION3_VERSION and that editorVersionOrDefault(" 3.9.0 ") returns "3.9.0". Finally, a part longer than int range such as "99999999999" should compare above any gate instead of throwing.

Callers that already compare versions their own way keep working untouched. Moving them onto these helpers is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the literal values the rest of the app shares: preference, bundle and cache keys,
  * broadcast action names, numeric and string codes for sharing, sorting, theme and sync state,
- * minimum server version strings and error codes. Nothing here computes anything; other classes
+ * minimum server version strings and error codes. Apart from the Version helpers, which compare
+ * the dotted version strings declared here, nothing here computes anything; other classes
  * read these fields, so each string or number is the agreement between the code that writes a
  * value and the code that reads it. Different groups often reuse the same numbers with different
  * meanings, so a value must be matched against its own group. Most fields are static final with
@@ -54,6 +55,10 @@
     public static final String SYNC_SERVICE = "sync_service";
     public static final String MYQNAPCLOUD_PASSWORD = "myqnapcloud_password";
     public static final String MYQNAPCLOUD_ACCOUNT = "myqnapcloud_account";
+    /**
+     * EDITOR_VERSION and NOTESTATION3_VERSION store dotted version strings; compare what they hold
+     * with Version, not with String.compareTo.
+     */
     public static final String EDITOR_VERSION = "editor_version";
     public static final String NOTESTATION3_VERSION = "ns3_version";
     public static final String SYNC_STATUS = "sync_status";
@@ -75,11 +80,14 @@
     public static final int MOUNT_CALLBACK = 2;
 
     ///Limit
+    /**
+     * Lowest server version the app accepts; Version.meetsServerMinimum checks a version against it.
+     */
     public static final String NOTESTATION3_MIN_VERSION = "3.6.1";
     /**
-     * Minimum versions are dotted strings, so they need comparing part by part; plain
-     * String.compareTo would rank "4.10.0" below "4.3.0" because the character '1' sorts before
-     * '3'.
+     * Minimum versions are dotted strings, so they need comparing part by part, as Version.compare
+     * does; plain String.compareTo would rank "4.10.0" below "4.3.0" because the character '1'
+     * sorts before '3'.
      */
     public static final String QPKG_FW_LIMIT = "4.3.0";
     public static final int NAME_MAX_LENGTH = 191;
@@ -205,7 +213,8 @@
     public static final String NOTE_STATUS_NEED_SYNC = "need_sync";
     /**
      * Each feature gate is the lowest server or editor version that has the feature, and several
-     * gates share the same value ("3.7.0", "3.9.0").
+     * gates share the same value ("3.7.0", "3.9.0"). Version has one check per gate, so callers
+     * test a version against a gate without comparing the strings themselves.
      */
     public static final String SUPPORT_SUPERSCRIPT_SUBSCRIPT_MIN_VERSION = "3.7.0";
     public static final String SUPPORT_EXTRA_FONT_SIZE_MIN_VERSION = "3.7.0";
@@ -213,7 +222,8 @@
     public static final String BUILT_IN_EDITOR_VERSION = "3.9.0";
     public static final String SUPPORT_NOTE_MULTIPLE_OPERATION_WEB_VERSION = "3.9.0";
     /**
-     * Fallback version strings used when no stored version is present.
+     * Fallback version strings used when no stored version is present; Version.serverVersionOrDefault
+     * and Version.editorVersionOrDefault return them for a null or blank version.
      */
     public static final String DEFAULT_NOTESTATION3_VERSION = "3.6.0";
     public static final String DEFAULT_EDITOR_VERSION = "3.6.0";
@@ -314,6 +324,100 @@
         public static final int APP_UPDATE = 6;
         public static final int QPKG_START_FAIL = 7;
         public static final int NAS_VOLUME_FULL = 8;
+    }
+
+    /**
+     * Compares the dotted version strings above part by part, so "4.10.0" ranks above "4.3.0" and
+     * "3.7" equals "3.7.0". Each part is read as its leading digits, so "1-beta" reads as 1 and a
+     * part with no leading digit reads as 0. A null or blank version reads as all zeros and so
+     * meets no gate here; pass it through serverVersionOrDefault or editorVersionOrDefault first
+     * when the stored defaults should apply.
+     */
+    public static class Version {
+        private Version() {
+        }
+
+        public static int compare(String version, String other) {
+            String[] left = split(version);
+            String[] right = split(other);
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < left.length ? parsePart(left[i]) : 0;
+                int b = i < right.length ? parsePart(right[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        public static boolean isAtLeast(String version, String minVersion) {
+            return compare(version, minVersion) >= 0;
+        }
+
+        public static String serverVersionOrDefault(String serverVersion) {
+            return isBlank(serverVersion) ? DEFAULT_NOTESTATION3_VERSION : serverVersion.trim();
+        }
+
+        public static String editorVersionOrDefault(String editorVersion) {
+            return isBlank(editorVersion) ? DEFAULT_EDITOR_VERSION : editorVersion.trim();
+        }
+
+        public static boolean meetsServerMinimum(String serverVersion) {
+            return isAtLeast(serverVersion, NOTESTATION3_MIN_VERSION);
+        }
+
+        public static boolean meetsFirmwareLimit(String firmwareVersion) {
+            return isAtLeast(firmwareVersion, QPKG_FW_LIMIT);
+        }
+
+        public static boolean supportsSuperscriptSubscript(String version) {
+            return isAtLeast(version, SUPPORT_SUPERSCRIPT_SUBSCRIPT_MIN_VERSION);
+        }
+
+        public static boolean supportsExtraFontSize(String version) {
+            return isAtLeast(version, SUPPORT_EXTRA_FONT_SIZE_MIN_VERSION);
+        }
+
+        public static boolean supportsNoteSorting(String webVersion) {
+            return isAtLeast(webVersion, SUPPORT_NOTE_SORTING_MIN_WEB_VERSION);
+        }
+
+        public static boolean hasBuiltInEditor(String version) {
+            return isAtLeast(version, BUILT_IN_EDITOR_VERSION);
+        }
+
+        public static boolean supportsNoteMultipleOperation(String webVersion) {
+            return isAtLeast(webVersion, SUPPORT_NOTE_MULTIPLE_OPERATION_WEB_VERSION);
+        }
+
+        private static boolean isBlank(String version) {
+            return version == null || version.trim().isEmpty();
+        }
+
+        private static String[] split(String version) {
+            if (isBlank(version)) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static int parsePart(String part) {
+            String trimmed = part.trim();
+            int value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 
     /**
